The app stores when the last backup was made but never reads it back, so no screen can show how long ago the user last backed up or remind them when a new backup is overdue. We want the settings to answer three things: when the last backup was made, how many days have passed since then, and whether a backup is due now. The reminder interval should default to about a week, be changeable, and be possible to switch off entirely, so a forgotten backup no longer goes unnoticed.

Today the backup setting is write-only. `setLastBackupDate(long millis)` puts the moment under "last_backup_date", and the backup screen calls it with `DateUtils.now()` after each backup. Nothing in this class reads that key back. Any screen or receiver that wants to say "last backup 12 days ago" or nudge the user would have to open the SharedPreferences file itself and know the key name. That defeats the point of keeping all of these settings behind one class.

The first piece is a plain getter, `getLastBackupDate()`. It reads the same key as a long with 0 as the default, matching how the other never-set values here report 0, such as `getInvoiceRecommendDay` and `getLastDate`. A real backup stamps the current time in millis, which is never 0, so 0 safely means no backup was made.

Next comes the count of days since the backup. I could subtract millis and divide by a day's length, but the rest of the class thinks in calendar day numbers. `setLastInquiry` turns millis into a day number through `DateUtils.toDayNumber(DateUtils.fromMillis(millis))`, and `setLastDate` and the invoice day store day numbers too. Counting by calendar days also fits how a user reads "days ago". A backup made late yesterday is one day old this morning, not zero. So `getDaysSinceLastBackup()` takes today's day number minus the backup's day number and returns -1 when no backup exists.

If the device clock is set back, the backup's day can lie after today and the subtraction turns negative. Clamping it with `Math.max(0, …)` keeps -1 reserved for "never". Otherwise the two cases could be mixed up.

To avoid writing the millis-to-day conversion twice, I pull it into a small private static `dayNumber(long millis)` at the end of the class. `setLastInquiry` then uses it too. The inquiry's stored day stays exactly what it is today, because the helper is the same call chain. That is the only change to existing behaviour, and it is invisible to callers.

The interval is stored under a new key, "backup_interval_days", read with a default of 7 days held in a constant beside `COIN_THRESHOLD`. A new key leaves existing installs untouched: they simply get the default. I let 0 mean that reminders are off. That is simpler for a settings screen than a separate on/off flag, and it cannot conflict with a real interval, since a backup due "every 0 days" would always be due and make no sense. A negative interval has no meaning, so `setBackupIntervalDays` rejects it with an `IllegalArgumentException` rather than quietly storing a value that makes `isBackupDue` misbehave. Nothing in the program writes this key yet, so no stored data can hold a negative value.

`isBackupDue()` combines these. It returns false when the interval is 0. It returns true when no backup was made, because a user who has never backed up should be reminded. Otherwise it returns true once the days since the backup reach the interval. "Reach" means `>=`: with a weekly interval, the backup is due on the seventh day, not the eighth.

An example with the default interval of 7. Suppose a backup was stamped on day number N and today is day N+6. Today nobody can even learn that from the class. Afterwards `getDaysSinceLastBackup()` gives 6 and `isBackupDue()` gives false. On day N+7 they give 7 and true. On a fresh install, `getLastBackupDate()` returns 0, the days come back as -1, and the backup is due at once. After `setBackupIntervalDays(0)` it is never due, whatever the dates. If the clock is moved back so that today is N-2, the days clamp to 0 and nothing is due.

I also touch the class comment, since it lists what this file keeps and should now mention the backup interval. The comment on `setLastBackupDate` stays accurate. Nothing else in the class has to change, and no existing key, default or return value moves. The active profile, coins, fuse tables, URLs and inquiry day all behave as before, and every present caller compiles and gets the same results.

A test should pin down four things. The first is the fresh state: getter 0, days -1, backup due. The second is the day boundary: stamping millis from yesterday evening gives 1 day, and the due flag flips exactly when the days equal the interval. The third is the disabled interval of 0, and a negative interval throwing. The fourth is that `setLastInquiry` followed by `getLastDate` still yields the same day number as converting the millis through `DateUtils` directly.

@@ -7,8 +7,9 @@
 
 /**
  * The older car screens' settings, kept in one SharedPreferences file: the active car profile,
- * the coin counters, the invoice recommendation's day, the last backup, the fuse table last
- * chosen per car model, the last violation inquiry and the addresses of the outside pages.
+ * the coin counters, the invoice recommendation's day, the last backup and how often a backup is
+ * due, the fuse table last chosen per car model, the last violation inquiry and the addresses of
+ * the outside pages.
  */
 public class Preferences {
 
@@ -16,6 +17,9 @@
 
     /** Usage counted up to this earns a coin (see getCoinThreshold). */
     private static final int COIN_THRESHOLD = 250;
+
+    /** Days after a backup when the next one is due (see isBackupDue), until another is set. */
+    private static final int DEFAULT_BACKUP_INTERVAL_DAYS = 7;
 
     private static Preferences instance;
 
@@ -80,6 +84,48 @@
     /** When the last backup was made, in millis. */
     public void setLastBackupDate(long millis) {
         preferences.edit().putLong("last_backup_date", millis).apply();
+    }
+
+    /** When the last backup was made, in millis; 0 when none was made. */
+    public long getLastBackupDate() {
+        return preferences.getLong("last_backup_date", 0);
+    }
+
+    /**
+     * The whole days from the last backup's day to today; -1 when none was made. A backup from a
+     * day after today (the clock was set back) counts as made today.
+     */
+    public long getDaysSinceLastBackup() {
+        long millis = getLastBackupDate();
+        if (millis == 0) {
+            return -1;
+        }
+        return Math.max(0, dayNumber(System.currentTimeMillis()) - dayNumber(millis));
+    }
+
+    /** The days after a backup when the next one is due; 0 when no backup is ever reminded of. */
+    public int getBackupIntervalDays() {
+        return preferences.getInt("backup_interval_days", DEFAULT_BACKUP_INTERVAL_DAYS);
+    }
+
+    public void setBackupIntervalDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Negative backup interval: " + days);
+        }
+        preferences.edit().putInt("backup_interval_days", days).apply();
+    }
+
+    /**
+     * Whether a backup should be made now: never while the interval is 0, at once when no backup
+     * was made, else once the interval's days have passed since the last backup's day.
+     */
+    public boolean isBackupDue() {
+        int interval = getBackupIntervalDays();
+        if (interval == 0) {
+            return false;
+        }
+        long days = getDaysSinceLastBackup();
+        return days < 0 || days >= interval;
     }
 
     /** The position of the fuse table last chosen for the car model; -1 when none. */
@@ -208,6 +254,11 @@
 
     /** The last violation inquiry, given in millis (kept as its day number, see setLastDate). */
     public void setLastInquiry(long millis) {
-        setLastDate(DateUtils.toDayNumber(DateUtils.fromMillis(millis)));
+        setLastDate(dayNumber(millis));
+    }
+
+    /** The day number of the moment given in millis, as the day numbers kept here count. */
+    private static long dayNumber(long millis) {
+        return DateUtils.toDayNumber(DateUtils.fromMillis(millis));
     }
 }
